Tapping a hot scene posts an execution request straight away, and nothing on screen shows that a run is under way. A second tap before the response comes back, whether a double tap or an impatient retry, posts the same scene again, so it runs twice and two toasts appear. While a scene's run is still waiting for its answer, its cell should look dimmed and ignore further taps. It should return to normal once the run succeeds or fails. This state should hold even if the grid is refilled in the meantime.

Today a tap on a cell reads the bind-time position from the view's tag and looks up the bean in dataList. It then calls executeScene, which hands the sceneId to postAutomationExecute. Nothing records that a request is in flight. The cell looks the same before, during and after the call. The only feedback is the toast shown in onSuccess or onFail.

That leaves a real gap for a widget whose whole job is to run scenes with one tap. Take scene "s1" at position 0. A user double-taps it. Two click events reach the listener, each reads tag 0, each finds the same bean, and postAutomationExecute is called twice with "s1". The scene's actions run twice, and two "executed" toasts stack at the top. For scenes that toggle things, running twice can undo the first run.

What I want is a per-scene pending state. It starts when the request is posted and ends when either callback fires. While a scene is pending, its cell is drawn dimmed and disabled, and the click listener refuses to post it again.

The first design question is where to keep that state. Keying it by adapter position would be fragile, because the grid is refilled often. setData clears and refills dataList on every refetch, and the refetches come from NotifySceneListRefreshEvent and most AutomationEvent actions. Action 3 removes a scene locally and shifts every later scene down one slot. A position recorded at tap time could point at a different scene by the time the response arrives.

So I key it by sceneId, in a HashSet of strings held by HotSceneListAdapter. Keying by id also means a scene that is removed and then brought back by a refetch, while its request is still out, comes back still pending. That is the honest state, since its run has not been answered. I considered a boolean on AutomationBean instead. But the beans are replaced wholesale on every refetch, so the flag would be lost, and the bean class belongs to the API layer, not to this widget.

The guard that actually prevents the double post is the set lookup in the click listener, not the disabled view. notifyItemChanged only schedules a rebind. Two taps delivered before the next layout pass would both reach onClick while the view is still enabled. Because executeScene adds the id to the set synchronously, before the request is even handed to postAutomationExecute, the second tap finds it and returns. The setEnabled(false) applied in onBindViewHolder then covers every later tap, and the alpha change gives the visible cue.

To change the state, I add a small setPending helper. It adds or removes the id and then walks dataList, calling notifyItemChanged for every index whose sceneId matches under TextUtils.equals. That is the same comparison the action-3 removal already uses. If the scene is no longer in the list, for example after a local removal, the walk finds nothing and no rebind is requested. The set is still cleared, so nothing leaks. Calling it from inside the callbacks relies on those callbacks arriving on the main thread. That is probably so, since they already show toasts through getContext. I won't add any thread hop of my own.

onBindViewHolder applies the state every time it binds a cell. It sets item_content enabled when not pending and disabled when pending, and alpha to 1 or to a dimmed constant. It must set both branches explicitly because holders are recycled. A holder that last showed a pending scene and is now bound to an idle one has to be restored. Otherwise the grid would show stale dimming after a notifyDataSetChanged. The dimmed alpha is a compile-time float constant inside the adapter, which an inner class may declare. It sits next to the state it describes rather than at the top of the widget.

Both callbacks clear the state before doing anything else. onSuccess clears it and then formats and shows the success toast exactly as now. onFail clears it and then shows the long generic failure toast exactly as now. The request arguments, the string resources and the toast lengths all stay as they are. The only outward change is the dimmed cell and the ignored repeat tap during the wait.

One edge case: sceneId could be null. A HashSet accepts null and TextUtils.equals treats two nulls as equal. All scenes without an id would then share one pending flag, which is acceptable and far better than a crash. Another: the widget may be recycled and unregistered from EventBus while a request is out. The callback still updates the adapter's set and requests a harmless rebind. When the widget is bound again and refetches, the scene shows as idle. A third: if a request never answers, the cell stays dimmed until the widget instance is discarded. That is what the API layer's callback contract implies, and this widget cannot improve it.

The class comment at the top says the widget runs a scene when its cell is tapped. I extend it to mention the pending state. The comment over the click listener gains a sentence saying that a pending scene is not posted again. The javadoc of executeScene now states that the cell is marked before the post and cleared in both outcomes. Nothing the other comments claim becomes false.

For the second example, take scenes "a", "b" and "c". The user taps "b" and, while its request is pending, an AutomationEvent with action 3 removes "a". Under the present lines, "b" moves to position 0 and nothing tracks its run, so tapping it again posts "b" a second time. Under the new lines, "b" is rebound at position 0. Its id is still in the set, so it is drawn at the dimmed alpha and disabled. When the response arrives, setPending finds "b" at index 0 and rebinds it at full alpha.

The widget is still listed with its class in the home widget map and the widgets test. Its constructor, its IHomeWidget methods and its event handlers keep their signatures, so those uses are unaffected. The only new import needs are HashSet and Set from java.util.

A test should pin down several things. Two consecutive clicks on the same cell, before any response, lead to exactly one postAutomationExecute call. After onSuccess, and separately after onFail, the same cell accepts a tap again and posts once more. A pending scene that is removed and restored by setData comes back bound as disabled with the dimmed alpha. A recycled holder moved from a pending scene to an idle one is bound enabled at alpha 1.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-column grid of common scenes from the automation API, and runs a scene when its
- * cell is tapped. Each bind registers the widget with EventBus and refetches; a successful
+ * cell is tapped. While a tapped scene's run is still awaiting its response, its cell is dimmed
+ * and further taps on it are ignored, so one tap never posts the same scene twice. The pending
+ * state follows the scene id, not the cell, so it survives the grid being refilled.
+ * Each bind registers the widget with EventBus and refetches; a successful
  * response goes through setData, which refills the adapter in server order and swaps between the
  * grid and the empty-state layout. Refresh events and most automation events refetch, while a
  * deletion-type event removes one scene locally. Recycling unregisters, so events only reach a
@@ -34,7 +37,9 @@
 import com.elralio.smarthome.ui.home.HotScenesConfigActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,7 +174,40 @@
     }
 
     class HotSceneListAdapter extends RecyclerView.Adapter<AutomationViewHolder> {
+        /**
+         * Alpha of a cell whose scene run has been posted and not yet answered.
+         */
+        private static final float PENDING_ALPHA = 0.5f;
+
         private ArrayList<AutomationBean> dataList = new ArrayList<>();
+
+        /**
+         * Scene ids whose execution has been posted and not yet answered. Kept by sceneId rather
+         * than by position, because refetches and local removals refill or shift dataList while a
+         * request is still out.
+         */
+        private final Set<String> pendingSceneIds = new HashSet<>();
+
+        private boolean isPending(AutomationBean bean) {
+            return pendingSceneIds.contains(bean.sceneId);
+        }
+
+        /**
+         * Marks or clears the pending state of one scene and rebinds every cell that currently
+         * shows it; a scene no longer in the list only has its state dropped.
+         */
+        private void setPending(String sceneId, boolean pending) {
+            if (pending) {
+                pendingSceneIds.add(sceneId);
+            } else {
+                pendingSceneIds.remove(sceneId);
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(dataList.get(i).sceneId, sceneId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
         /**
          * Null input is ignored; unlike the device grid, no sorting is applied, so server order is
@@ -193,12 +231,16 @@
             AutomationViewHolder holder = new AutomationViewHolder(contentView);
 
             // One listener per holder; the tag set at bind time gives the position, so a recycled
-            // holder runs the scene it currently shows.
+            // holder runs the scene it currently shows. A scene whose run is still pending is not
+            // posted again; this check also covers taps that arrive before the dimmed rebind.
             holder.item_content.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     AutomationBean bean = dataList.get(position);
+                    if (isPending(bean)) {
+                        return;
+                    }
                     executeScene(bean);
                 }
             });
@@ -213,6 +255,11 @@
             holder.item_content.setTag(position);
             holder.tv_name.setText(bean.name);
             holder.iv_icon.setImageResource(ICON_RES[position % MAX_COUNT]);
+            // Both states are set explicitly, since a recycled holder may last have shown a
+            // pending scene.
+            boolean pending = isPending(bean);
+            holder.item_content.setEnabled(!pending);
+            holder.item_content.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         @Override
@@ -221,14 +268,17 @@
         }
 
         /**
-         * Posts execution by sceneId. Success shows a top toast with the scene name filled into
+         * Posts execution by sceneId. The scene is marked pending before the request and cleared
+         * again in either outcome. Success shows a top toast with the scene name filled into
          * the success string; failure shows a long top toast with a generic message, and the error
          * code and text are not shown.
          */
         private void executeScene(AutomationBean automationBean) {
+            setPending(automationBean.sceneId, true);
             AutomationApiUnit.getInstance().postAutomationExecute(automationBean.sceneId, new CommonApiListener<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    setPending(automationBean.sceneId, false);
                     // The success string resource is expected to contain one format slot for the
                     // scene name.
                     String format = String.format(getContext().getString(R.string.scene_execute_success), automationBean.name);
@@ -238,6 +288,7 @@
 
                 @Override
                 public void onFail(int errorCode, String errorInfo) {
+                    setPending(automationBean.sceneId, false);
                     String info = getContext().getString(R.string.operation_failed);
                     ToastUtil.showTop(info, Toast.LENGTH_LONG);
                 }
